The version helper can only read a single version. A supported span, such as 16.2.0 up to but excluding 17.0.0, has to be spelled out by hand at each place that needs it. Given "[16.2.0,17.0.0)" the helper finds no version, and given "16.2.0,17.0.0" it silently keeps only the first one.

It should be possible to read a span in the usual interval notation and ask whether a version lies in it. Either end may be inclusive, exclusive or left open. Malformed or reversed spans must yield null. Parsing of single versions must stay as it is.

MAJOR_MINOR_BUILD_VERSION anchors only the start of the string and captures three dotted numbers. That suits one version with a suffix, and the comment above it gives "10.2.3-beta" as the example. It does not suit anything that describes two versions. The string "[16.2.0,17.0.0)" starts with a bracket, so the pattern does not match and fromString finds no version. The string "16.2.0,17.0.0" is worse, because the pattern matches the first three numbers, ignores the rest and loses the upper limit without any sign.

The need is visible in how versions are used. WebPrintManagerImpl keeps a constant parsed from "16.2.0" as the first version for a cluster feature and parses another version string next to it, probably to compare the two. A single lower limit works with one constant. Once a feature also has an upper limit, each caller needs two constants and two comparisons, and has to get the inclusive and exclusive cases right itself.

I prefer a separate rangeFromString to teaching fromString about ranges. fromString returns a single Version?, so it has no place for a second limit, and its tolerance of trailing text is documented behaviour that callers may rely on. I leave its pattern alone and only extend its @return text, so that a reader learns that the trailing text is ignored and that ranges belong elsewhere. Kotlin's own closed ranges are not enough either, since they need both ends and always include the upper one, while "before 17.0.0" is the more natural limit for a release line.

The notation is the familiar interval form: a square bracket includes the limit, a round one excludes it, and a missing limit leaves that side open. VERSION_RANGE is used with matches(), so the whole string has to fit. This is deliberately stricter than fromString. A limit such as "16.2.0-beta" inside a range makes the result null, because quietly cutting a configured limit down to 16.2.0 would hide a mistake. Spaces around the limits, inside the brackets, are accepted.

The delicate case is the difference between an absent limit and an unreadable one. An absent group is null in the matcher and should mean an open side. A limit with too many digits for Int does match the pattern, but fromString should give null for it, which a test should confirm. If both nulls were treated alike, a broken upper limit would turn into no upper limit at all. For that reason the let block returns null from the whole function when a limit that is present cannot be parsed. Reversed limits also give null, since they can only be a mistake.

VersionRange holds the two limits with their inclusive flags, and contains checks each side only when its limit is set. It relies on Version ordering by major, then minor, then build, so it needs no ordering rule of its own. Declaring contains as an operator lets Kotlin code use `in`, while Java code calls it as an ordinary method. On an open side the flag has no effect, so "[,17.0.0)" and "(,17.0.0)" accept the same versions.

With "[16.2.0,17.0.0)" the new function gives a lower limit of 16.2.0 that is included and an upper limit of 17.0.0 that is not. Version 16.2.0 compares equal to the lower limit and is accepted, 16.9.4 is accepted, and 17.0.0 compares equal to the excluded upper limit and is rejected. The string "16.2.0,17.0.0" has no brackets, so rangeFromString returns null for it, while fromString still reads it as 16.2.0.

Tests should pin down both limits under each bracket kind, a range open on either side, and "(,)", which accepts every version. They should also check that "[17.0.0,16.2.0]" and "[16.2.0,99999999999.0.0)" give null. Equal limits deserve a case as well: "[16.2.0,16.2.0]" accepts exactly one version, whereas "(16.2.0,16.2.0)" parses but accepts none. Finally, a check that fromString still reads "10.2.3-beta" as 10, 2 and 3 guards the existing behaviour.

@@ -12,9 +12,18 @@
     private val MAJOR_MINOR_BUILD_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)")
 
     /**
+     * Interval notation: a square bracket includes the limit, a round one excludes it, and a
+     * missing limit leaves that side open. Used with matches(), so no other text is allowed.
+     */
+    private val VERSION_RANGE = Pattern.compile(
+        "([\\[(])\\s*(\\d+\\.\\d+\\.\\d+)?\\s*,\\s*(\\d+\\.\\d+\\.\\d+)?\\s*([\\])])"
+    )
+
+    /**
      * Parse a version string into a [Version] object.
      * @param versionString The version string to parse.
-     * @return A [Version] object or null if the version string is invalid.
+     * @return A [Version] object or null if the version string is invalid. Text after the build
+     * number is ignored, so a range has to go to [rangeFromString].
      */
     @JvmStatic
     fun fromString(versionString: String): Version? {
@@ -34,6 +43,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Parse a range string such as "[16.2.0,17.0.0)" into a [VersionRange] object.
+     * @param rangeString The range string to parse.
+     * @return A [VersionRange] object or null if the range is malformed or its limits are reversed.
+     */
+    @JvmStatic
+    fun rangeFromString(rangeString: String): VersionRange? {
+        val matcher = VERSION_RANGE.matcher(rangeString)
+        if (!matcher.matches()) { return null }
+
+        // An absent limit is open, but one that does not fit into Int makes the range invalid.
+        val lower = matcher.group(2)?.let { fromString(it) ?: return null }
+        val upper = matcher.group(3)?.let { fromString(it) ?: return null }
+        if (lower != null && upper != null && lower > upper) { return null }
+
+        return VersionRange(lower, matcher.group(1) == "[", upper, matcher.group(4) == "]")
     }
 
     /**
@@ -70,4 +97,26 @@
                 .toString()
         }
     }
+
+    /**
+     * Data class representing a range of versions. A null limit leaves that side open.
+     */
+    data class VersionRange(
+        val lower: Version?,
+        val lowerInclusive: Boolean,
+        val upper: Version?,
+        val upperInclusive: Boolean
+    ) {
+        operator fun contains(version: Version): Boolean {
+            if (lower != null) {
+                val res = version.compareTo(lower)
+                if (res < 0 || (res == 0 && !lowerInclusive)) { return false }
+            }
+            if (upper != null) {
+                val res = version.compareTo(upper)
+                if (res > 0 || (res == 0 && !upperInclusive)) { return false }
+            }
+            return true
+        }
+    }
 }
